The HSL-to-RGB conversion cannot produce a full-intensity channel. When a channel works out to exactly 1.0, for example white (any hue, no saturation, lightness 1) or pure red at lightness 0.5, the scaled value is 256. That spills a bit into the next byte of the packed colour, or past bit 23 for red. White comes out as 0x1010100 and pure red as 0x1000000 instead of 0xFFFFFF and 0xFF0000. Every channel should stay within 0..255 so that the packed result is always a valid 0xRRGGBB value. Both conversion routines must keep returning identical results.

Both hslToRgb and hslToRgbFast compute the red, green and blue fractions r, g and b with the usual piecewise HSL formula. They then pack the result as (int) (256.0D * b) plus (int) (256.0D * r) shifted left by 16 plus (int) (256.0D * g) shifted left by 8. Scaling by 256 maps each fraction below 1.0 into 0..255. A fraction of exactly 1.0, though, becomes 256, which is 0x100 and needs nine bits. Nothing masks or caps it, so the high bit carries into the neighbouring channel.

This is easy to reach. With s equal to 0 all three channels equal l, so lightness 1 gives r = g = b = 1.0. The present return then adds 256 << 16, 256 << 8 and 256, which is 16777216 + 65536 + 256 = 16843008, or 0x1010100. The low 24 bits read 0x010100, a very dark yellow, where white was meant. A second case: h = 0, s = 1, l = 0.5 gives q = l * (1 + s) = 1.0 and p = 0. The red branch takes t = 1/3, and since 2t is below 1, r = q = 1.0. Green uses u = 0 and comes out 0. Blue ends at p or at a tiny negative value that truncates to 0. The result is 256 << 16 = 0x1000000, which has nothing at all in the low 24 bits, so pure red turns into black. The existing documented example, h = 0, s = 1, l = 0.25, never reaches 1.0 and correctly gives 128 << 16.

The fix I want is to cap each scaled channel at 255 before it is shifted into place. I keep the 256 scale rather than switching to something like rounding 255 * fraction. That way every channel value below 1.0 keeps exactly the byte it produces today, and only the overflowing value 256 changes. Anything derived from these colours, probably including the brightness adjustment in the rasteriser that consumes hslToRgb, stays the same for all colours that were already correct. A 255 scale would shift many mid-range colours by one step, which is a much wider behavioural change than the bug warrants.

To keep the two routines in step, I put the scale-and-cap in one small private static helper. Both return statements call it for r, g and b in the same order as now. The javadoc of hslToRgbFast promises the same value as hslToRgb for the same input, and a single shared helper keeps that promise true without duplicating the cap logic. Masking with 0xFF would be wrong here, because 256 & 0xFF is 0 and would still turn a full channel into zero. Only a cap gives 0xFF.

I do not add a lower bound. For h, s and l in their normal 0..1 range, p = 2l - q is never negative. The only negative channel values are rounding residue like the blue case above, and those already truncate to 0 under (int). Out-of-range input is a separate question, and I leave it alone. The upper bound is also tight: q is at most 1 for s and l in 0..1, so a channel can reach 1.0 but not exceed it. The cap only ever turns 256 into 255.

Comments have to follow the new behaviour. The hslToRgb javadoc currently says each channel is scaled by 256 and packed. I extend it to say the channel is capped at 255 and add the white example, which now gives 0xFFFFFF. The hslToRgbFast javadoc stays true but should mention that the cap is shared, so nobody later "optimises" one routine back to the uncapped form. A one-line comment at each return explains why the helper is there.

The only caller-visible change is that colours with a full channel now pack to the intended 0xRRGGBB value instead of a carried one. The method signatures, names and static modifiers stay the same. The rasteriser call site keeps compiling and only sees different values for the previously broken colours.

A test should pin hslToRgb(0, 0, 1) to 0xFFFFFF and hslToRgb(0, 1, 0.5) to 0xFF0000. It should also check that the documented example hslToRgb(0, 1, 0.25) still gives 128 << 16. For a spread of inputs including those, it should assert that hslToRgbFast returns exactly what hslToRgb returns and that every result fits in 24 bits.

@@ -72,8 +72,10 @@
 
 	/**
 	 * Applies the standard HSL-to-RGB algorithm with h, s and l as fractions, scales each channel
-	 * by 256 and packs it as red<<16 | green<<8 | blue. Example: h=0, s=1, l=0.25 gives q=0.5 and
-	 * p=0, so red=q=0.5 while green and blue are 0, and the result is 128<<16.
+	 * by 256, caps it at 255 and packs it as red<<16 | green<<8 | blue. Example: h=0, s=1, l=0.25
+	 * gives q=0.5 and p=0, so red=q=0.5 while green and blue are 0, and the result is 128<<16.
+	 * A full channel of 1.0 is capped instead of carrying into the next byte, so h=0, s=0, l=1
+	 * gives 0xFFFFFF and h=0, s=1, l=0.5 gives 0xFF0000.
 	 */
 	public static final int hslToRgb(double h, double s, double l) {
 		double r = l;
@@ -131,7 +133,8 @@
 			}
 		}
 
-		return (int) (256.0D * b) + (((int) (256.0D * r) << 16) + ((int) (256.0D * g) << 8));
+		// Each channel is capped at 255 so that a fraction of 1.0 stays inside its own byte.
+		return channelByte(b) + ((channelByte(r) << 16) + (channelByte(g) << 8));
 	}
 
 	public static void flipModel(ModelData2 model) {
@@ -156,8 +159,8 @@
 	}
 
 	/**
-	 * Performs the same computation as hslToRgb step for step and returns the same value for the
-	 * same input.
+	 * Performs the same computation as hslToRgb step for step, including the cap of each channel
+	 * at 255, and returns the same value for the same input.
 	 */
 	public static final int hslToRgbFast(double h, double s, double l) {
 		double r = l;
@@ -214,7 +217,22 @@
 			}
 		}
 
-		return (int) (256.0D * b) + (((int) (256.0D * r) << 16) + ((int) (256.0D * g) << 8));
+		// Each channel is capped at 255 so that a fraction of 1.0 stays inside its own byte.
+		return channelByte(b) + ((channelByte(r) << 16) + (channelByte(g) << 8));
+	}
+
+	/**
+	 * Scales a channel fraction by 256 and caps the result at 255, so that a full channel of 1.0
+	 * cannot carry into the neighbouring byte of the packed colour. Values below 1.0 keep the
+	 * byte they would get from the plain scale.
+	 */
+	private static int channelByte(double fraction) {
+		int value = (int) (256.0D * fraction);
+		if (value > 255) {
+			value = 255;
+		}
+
+		return value;
 	}
 
 	GameUtil() throws Throwable {
